A screen that shows the waiting-for-approval popup has no safe way to learn that the user has closed it. The popup already uses the platform's single dismiss listener to restore the window's brightness, so a screen that registers its own there loses that. Let the host screen ask to be told when the popup closes, and whether the close image was tapped or it closed some other way. The window must already be back to full brightness by then, and any dimming the host applies in response must last. Screens that do not ask should behave as today.

The popup keeps everything about its closing to itself. In the constructor it passes a `poponDismissListener` to `setOnDismissListener`, and that listener does one thing: `backgroundAlpha(1f)`. The close image calls `dismiss()` and then sets alpha 1 once more. Nothing in either path reaches the host, so a screen that wants to refresh or leave once the user has acknowledged the waiting state has nothing to hook into.

The obvious workaround is a trap. `PopupWindow` holds a single dismiss listener, and `setOnDismissListener` is public, so a host can call it on this popup and quietly replace the one that undoes the dimming. An outside touch or the back key would then leave the Activity at 0.6, because only the image handler has its own call to `backgroundAlpha(1f)`. The need is therefore for a second, separate way in that leaves the platform slot to the popup.

I could override `setOnDismissListener` and wrap whatever the host passes. That would change the meaning of an inherited method, and the platform's callback carries no arguments, so the host still could not tell a tap on the image from a stray touch outside. A small listener type of the popup's own, registered through `setOnCloseListener`, answers both points. Its one method, `onClose`, takes a boolean that is true for the close image. Three or four named reasons would promise more than I can deliver: the dismiss callback does not say whether it came from the back key, an outside touch or a direct `dismiss()`.

To know about the image, the click handler has to leave a mark that the dismissal can read. I use a field, `closedByImage`, set just before `dismiss()` and consumed in `onDismiss`. The risk with such a field is that it goes stale. A late second tap, arriving when the popup is no longer showing, makes `dismiss()` return without firing the listener; a plain `true` would then survive until the next showing and mislabel a back key as a tap. Setting the field to `isShowing()` avoids this, since the mark is only raised when a dismissal will really follow.

The order inside `onDismiss` matters as well. I copy the mark to a local and clear it before calling the host, so a host that shows the same popup again from its callback starts from a clean state. The alpha is restored before the callback too. If the host were called first and put up something that dims the window, the popup would brighten it again straight afterwards.

The same hazard sits in the click handler today. It runs `dismiss()` and only then `backgroundAlpha(1f)`, which is harmless while the dismiss listener does nothing but set the same value. Once `dismiss()` also runs host code, that trailing call would wipe out any dimming the host has just made. I move it ahead of `dismiss()` instead of dropping it: a host that has replaced the dismiss listener still gets its brightness back on an image tap, exactly as it does now. The comment there, which explains the trailing line as a repeat, has to be rewritten to give the new reason.

Take a tap on the close image with the popup showing and the window at 0.6. At present the listener sets alpha to 1, the handler sets it to 1 again, and the host hears nothing. With the new lines `closedByImage` becomes true, alpha goes to 1, `dismiss()` fires the listener, alpha is set to 1 again, and the host receives `onClose(true)`. If that callback calls `showPopWindow` again, the window ends at 0.6, whereas a callback run under the present order would end at 1 behind an open popup.

Now take the back key. At present the listener sets alpha to 1 and that is all. With the new lines the mark is false, alpha goes to 1, and the host receives `onClose(false)`. A direct `dismiss()` from the host's own code gives the same false, which is worth stating in the listener's documentation, because a screen that closes the popup while shutting down will also get the callback.

Compatibility is simple. The two approval screens that use this popup construct it with the Activity and call `showPopWindow`, and neither registers anything. With no listener set, the null check skips the call and they see the same brightness and the same closing as before. The class has a type parameter that those screens leave raw, so I keep the new interface nested and free of type parameters; a raw reference can then accept a listener without an unchecked warning.

Tests should pin down the flag and the order: true after an image tap, false after a back key or a direct `dismiss()`, and false for a back key on a second showing that follows an image tap on the first. One should read the window alpha inside the callback and expect 1, and one should dim the window from inside the callback after an image tap and expect that value to remain. A last one should tap the image with no listener registered and expect only the brightness to return.

@@ -4,6 +4,8 @@
  * Every dismissal, whether by the image, an outside touch or the back key, restores alpha 1
  * through the dismiss listener. The context has to be an Activity, because its window alpha is
  * changed.
+ * A host that wants to know when the popup closes registers with setOnCloseListener. It must not
+ * use setOnDismissListener for that, because it would replace the listener that restores the alpha.
  */
 package com.welvenia.basic.popwindows;
 
@@ -25,6 +27,10 @@
     private Context context;
     private Activity aty;
     private ImageView imgClose;
+    private OnCloseListener onCloseListener;
+    // Set by a tap on the close image and read by the dismissal which that tap causes, so that the
+    // host can tell this way of closing from the others.
+    private boolean closedByImage;
 
     public WaitApprovalPop(final Context mContext) {
 
@@ -43,6 +49,8 @@
         // The background drawable lets an outside touch or the back key close the popup, which
         // calls the dismiss listener.
         setBackgroundDrawable(new BitmapDrawable());
+        // PopupWindow keeps one dismiss listener only, and this popup needs it for the alpha. It
+        // passes the event on to the host's OnCloseListener.
         setOnDismissListener(new poponDismissListener());
 
         imgClose =  view.findViewById(R.id.imgClose);
@@ -55,10 +63,13 @@
             @Override
             public void onClick(View v) {
 
-                // dismiss() fires poponDismissListener, which already sets alpha 1, so the next
-                // line repeats that value.
+                // A late second tap finds the popup closed and fires no dismiss listener, so it
+                // must not leave the mark set for the next showing.
+                closedByImage = isShowing();
+                // The alpha goes back before dismiss(), because dismiss() also runs the host's
+                // close callback, and a dimming made there has to last.
+                backgroundAlpha(1f);
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
 
@@ -68,6 +79,17 @@
     {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Sets the callback that tells the host that this popup has closed. It runs after every
+     * dismissal, when the window alpha is already back to 1, so the host may dim the window again
+     * or show another popup from it.
+     *
+     * @param listener the callback, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     //设置屏幕透明度
@@ -84,10 +106,29 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // The mark is cleared before the host is called, because the host may show this popup
+            // again from its callback.
+            boolean byImage = closedByImage;
+            closedByImage = false;
             backgroundAlpha(1f);
+            if (onCloseListener != null) {
+                onCloseListener.onClose(byImage);
+            }
         }
 
     }
 
+    /**
+     * Told when the popup has closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param byImage true if the user tapped the close image, false for an outside touch, the
+         *                back key or a direct call of dismiss()
+         */
+        void onClose(boolean byImage);
+    }
+
 
 }
